Pressing Enter or Done on the keyboard in the group name field inserts a line break instead of saving, so a name like "Work⏎Team" can be created. Group names are one line. The keyboard's Done key should save exactly as the Save button does.

The name field is a plain `EditText` created in code. Nothing sets it to a single line or gives it an IME action, so it behaves as a multi-line field. The soft keyboard's action key inserts a newline. The save handler only calls `trim()`, which removes leading and trailing whitespace but keeps inner line breaks. Typing "Work", pressing Enter, then typing "Team" sends "Work\nTeam" to `createConversationGroup`, or to `renameConversationGroup` in edit mode, and the caller gets that back under "conversationAddGroupNameKey". The user also has no way to submit from the keyboard and must reach for the button.

I will make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and have an editor action listener call `saveButton.performClick()` when Done arrives. I could move the click lambda's body into a private method and call it from both places. That would touch far more lines and move the create and rename callbacks. `performClick()` sends Done through the same listener, so the empty-name toast, trimming, edit versus create branching and error handling all stay in one place. The `saveButton` local is effectively final, so the new lambda can capture it. The listener is attached after the button exists, just before the views go into the layout.

The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. With the field single-line, a hardware Enter no longer adds a line break either. An empty or all-space name submitted via Done gets the same `conversation_group_name_null` toast as a button press, and on an IM error the page stays open as before. The one new import is `android.view.inputmethod.EditorInfo`.

With this change, typing "Work" and pressing Done saves "Work" and closes with that result, where today the same key adds a line break. A test could launch the activity, type "  Work ", send the Done action, and check that the result carries "Work". It could also check that Done on an empty field leaves the page open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,17 @@
                         });
             }
         });
+        // A group name is one line; the keyboard's Done key saves just as the button does, so
+        // the same checks and IM calls apply.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         layout.addView(nameEdit);
         layout.addView(saveButton);
         setContentView(layout);
